The sign-in request object holds on to whatever was last set. An activity keeps one instance and sets only signType and isSeries before each sign-in. So a gift id, gift name or balance set for an earlier attempt would be sent again on the next one. The previous result and message also linger. Nothing resets the object, and the three gift fields can only be set one at a time, so they can drift out of step. Callers need four things: a way to set or clear the gift as one unit, a way to tell whether a gift is attached, and a way to return the object to a fresh state before reuse.

The class builds the body of the sign-in request from its fields. memberId and userToken are always written. giftId, signType, balance, giftName and isSeries go in only when TextUtils.isEmpty is false for them. That filter is the only gate between a field and the body. The fields themselves are plain private strings with no initializers, and the setters are the only way to change them. Once a setter has stored a non-empty value, every later call to requestParams sends that value again. The same instance keeps doing so until someone stores null or "" in its place.

That matters because the instance is reused. The activity that drives sign-in holds a single final SignificancePointInfo. Before a request it calls setSignType and setIsSeries with fresh values. It never touches the gift fields, and nothing else resets them. Today that happens to be harmless, because the activity never sets a gift. But nothing in the class prevents the case where one path attaches a gift and a later plain sign-in goes out on the same object. For example, suppose a first attempt calls setGiftId("12"), setGiftName("rose") and setBalance("7"), and a second attempt only calls setSignType("1"). The second body still carries giftId "12", giftName "rose" and balance "7" alongside signType "1". A caller that wants to avoid this has to remember to call three setters with null, and any later optional field would need the same.

The result side has the same shape. responseData assigns mResult first and then reads message. The existing comment says a missing message leaves the field unchanged, so a response without one reports the message from the previous request. setRequestResult ignores its argument, so the only way to wipe the stored result is setmResult(null). A caller that wants a clean slate has to know about both of those quirks.

The three gift fields also belong together. giftId names the gift, giftName is its label and balance is described as the validity of the gift. Setting them through three separate setters makes it easy to update the id and forget the name. The server would then receive an id from one gift and the label or validity of another. A single call that takes all three removes that gap without taking anything away from the individual setters.

So I want four additions, all on this class and all opt-in. setGift takes giftId, giftName and balance and stores them together. clearGift sets those three to null, which means requestParams leaves all three keys out. hasGift tells a caller whether a gift id would actually be sent, and it uses the same TextUtils.isEmpty test as requestParams so the two can never disagree. clearSignParams clears the gift through clearGift and also sets signType and isSeries to null. That leaves only memberId and userToken in the next body until setters run again. reset calls clearSignParams and then sets mResult and message back to null.

Because the fields have no initializers, a new instance has every one of them null. After reset the object is indistinguishable from a new instance. That is the simplest promise to document, and it is exactly what a reused final field needs.

I keep clearSignParams and reset separate on purpose. A caller may want to keep the last result and message on screen while preparing the next request, so clearing only the outgoing fields is useful on its own. reset is for the case where the object is about to start over completely.

I considered clearing the optional fields automatically, either at the end of requestParams or inside responseData. I rejected both. The networking layer probably calls requestParams and responseData in a fixed order, and it may call requestParams more than once for a retry. Wiping fields there would make a retry send a different body from the first try. Clearing mResult inside the request path would also break the activity, which reads requestResult and compares it with "0" after the response arrives. Explicit methods leave every existing call sequence behaving as it does now.

I also considered making setRequestResult store its argument so that it could serve as the reset for the result. The interface method is probably called by shared code for failures. Changing what it does would alter results that other paths see today, and that is not what this task is about. So I leave it alone and point its comment at reset as well as setmResult.

Nothing about the wire format changes. requestParams keeps the same keys, the same order and the same rule of omitting null or empty values. The new methods only decide which of those values are null at the moment it runs. A cleared field goes out exactly as a never-set field does today, and I extend the comment next to the TextUtils.isEmpty checks to say so. The existing getters and setters stay as they are, so the activity's calls to setSignType, setIsSeries, requestResult and getMessage compile and return what they return today.

Four comments become incomplete once reset exists, and I fix each. The class header gains a sentence about reusing one instance. The mResult comment says null until responseData runs, and after this it is also null after reset. The setMessage comment says a set value is overwritten by responseData, and it now also notes that reset clears it. The comment on setRequestResult gains the mention of reset.

Edge cases. setGift with null or empty arguments behaves like the individual setters: those keys are left out. hasGift returns false for both null and "", and true for an id such as "12" even if the name is empty. That mirrors what requestParams would send. clearGift on a fresh object is harmless, because it only stores nulls that were already there. reset between a request and its response would make requestResult null until responseData runs. That is the documented state of a new instance, so it is not a surprise.

Walking the earlier example through the new code: if the second attempt first calls clearSignParams and then setSignType("1"), the body holds memberId, userToken and signType "1" and nothing else. On the result side, suppose the previous response left message "signed" and the next response lacks a message. Without reset, getMessage still returns "signed". With reset before the second request, it returns null. The activity does not call either method yet. Whether it should call reset before each sign-in is a separate decision for that class, and it probably should.

A test should build an instance and call setGift("12", "rose", "7"). It should check that hasGift is true and that requestParams contains all three keys. After clearGift, it should check that none of the three keys appear and that hasGift is false. After setSignType and setIsSeries followed by clearSignParams, only memberId and userToken should remain. After setmResult("0") and setMessage("x") followed by reset, requestResult and getMessage should both be null. These tests need BaseInfo.mPersonalInfo set up and probably an environment where TextUtils works, such as a Robolectric runner.

@@ -2,7 +2,9 @@
  * Submits a sign-in with the member's id and token plus whichever of giftId, signType, balance,
  * giftName and isSeries the caller has set to a non-empty value. It then keeps the server's result
  * and message. The setters fill these fields before requestParams runs, and empty or null ones are
- * left out of the body.
+ * left out of the body. Fields keep their values between requests, so an instance that is reused
+ * for another sign-in should be cleared first with clearSignParams, or with reset to also drop the
+ * previous result and message.
  */
 package com.lanlatra.matchmake.info.sign;
 
@@ -18,7 +20,8 @@
 
 public class SignificancePointInfo implements Info {
 	/**
-	 * Null until responseData runs. getmResult and requestResult both return this same field.
+	 * Null until responseData runs, and null again after reset. getmResult and requestResult both
+	 * return this same field.
 	 */
 	private String mResult;//处理结果
 	private String message;//提示信息
@@ -40,7 +43,8 @@
 			json.put("memberId", BaseInfo.mPersonalInfo.getId());
 			json.put("userToken", BaseInfo.mUserToken);
 			// TextUtils.isEmpty is true for both null and "", so either value leaves the key out
-			// rather than sending it.
+			// rather than sending it. A field cleared by clearGift, clearSignParams or reset is
+			// null and is left out the same way.
 			if(!TextUtils.isEmpty(giftId)){
 				json.put("giftId", giftId);
 			}
@@ -91,7 +95,8 @@
 	}
 
 	/**
-	 * This ignores its argument, so use setmResult to overwrite the stored result.
+	 * This ignores its argument, so use setmResult to overwrite the stored result, or reset to
+	 * clear it together with the message and every request field.
 	 */
 	@Override
 	public void setRequestResult(String requestResult) {
@@ -138,6 +143,33 @@
 		this.giftName = giftName;
 	}
 
+	/**
+	 * Sets the three gift fields together, so a gift sent with a sign-in never carries the id of
+	 * one gift and the name or validity of another. Null or empty values are left out of the body
+	 * like any other field.
+	 */
+	public void setGift(String giftId, String giftName, String balance) {
+		this.giftId = giftId;
+		this.giftName = giftName;
+		this.balance = balance;
+	}
+
+	/**
+	 * Clears giftId, giftName and balance, so the next requestParams sends no gift at all.
+	 */
+	public void clearGift() {
+		this.giftId = null;
+		this.giftName = null;
+		this.balance = null;
+	}
+
+	/**
+	 * True when a gift id is set and would be sent by requestParams.
+	 */
+	public boolean hasGift() {
+		return !TextUtils.isEmpty(giftId);
+	}
+
 	public String getIsSeries() {
 		return isSeries;
 	}
@@ -147,10 +179,33 @@
 	}
 
 	/**
-	 * A value set here is overwritten when responseData reads a message from the server.
+	 * Clears every optional field (the gift fields, signType and isSeries), so the next
+	 * requestParams sends only memberId and userToken until the setters are called again.
+	 * The last result and message are kept; use reset to clear those as well.
+	 */
+	public void clearSignParams() {
+		clearGift();
+		this.signType = null;
+		this.isSeries = null;
+	}
+
+	/**
+	 * A value set here is overwritten when responseData reads a message from the server, and
+	 * cleared by reset.
 	 */
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	/**
+	 * Returns this object to the state of a new instance: every optional field is cleared, and
+	 * mResult and message go back to null. Call it before reusing one instance for another sign-in,
+	 * so neither a field set for the previous attempt nor its result or message carries over.
+	 */
+	public void reset() {
+		clearSignParams();
+		this.mResult = null;
+		this.message = null;
+	}
 	
 }
